Paging in the matches list never learns that a listing has ended. Once ten or more rows are shown, every scroll to the bottom requests another page, even after the server has sent back a short or empty page. The placeholder bookkeeping guesses from the list size. An empty or unreadable reply leaves the loading row in place, and later offsets then count that row as data. The list should stop paging after a short page until the user refreshes. The loading row should always go away when its reply or error arrives, and no real row should ever be removed in its place.

Today the fragment decides two different things from one number, `userlist.size() >= 10`. In the load-more callback, that comparison decides whether another page may be asked for. In the success handler for codes 8, 19 and 20, the same comparison decides whether the last element is the null placeholder and has to be removed. Neither guess holds up once the list grows past the first page.

Take the first use. The comment above it says fewer than 10 rows means the last page was short. That is only true of the very first page. With 20 real rows, an empty reply removes the placeholder and leaves 20 rows. The next scroll to the end sees 20 >= 10, adds a null, and asks for offset 20 again. That repeats for as long as the user keeps scrolling. The same happens after a page of 5 brings the list to 25. The fragment has no memory that the server already said there is nothing more.

The second use is worse, because it can remove the wrong thing or leave the wrong thing behind. When the reply is null, empty or the text "null", the code shows the "search failed" toast and never touches the placeholder. Suppose the list held 10 rows plus the null, so size 11. After that reply the null stays at index 10. The next load-more sees 11 >= 10, adds a second null, and requests offset `userlist.size() - 1`, which is 11. The server skips a row, and the list now carries a null in the middle that the adapter has to draw as a loading row. A Gson failure inside the try does the same, since the catch only clears `requestInFlight`. The error callback already finds the placeholder with `indexOf(null)`, so the file itself shows the more reliable approach.

There is also a case where the size test removes a real row. A swipe refresh does not check `requestInFlight`, so it can start while a load-more is pending. The refresh clears the list. If the older load-more reply lands first, it finds size 0 and appends its page. The refresh reply then finds size 10 and calls `userlist.remove(userlist.size() - 1)` on a real profile. I am not going to solve stale replies here. Replies are keyed only by request code, so the fragment cannot tell them apart. But the removal should never take anything that is not the placeholder.

So I want one helper, `removeLoadingPlaceholder`, that looks for the null with `indexOf`, removes it, calls `notifyItemRemoved` at that index and then `setLoaded`, and does nothing when there is no null. The success case for the list codes calls it first, before it looks at the reply at all. Every exit from that case then leaves the list free of the placeholder: a good page, an empty page, a non-success code, a blank reply, or a parse exception. The three copies of the size test in that case collapse into this single call. The error callback uses the same helper for codes 8, 19 and 20, in place of its inline `indexOf` code.

For the end of the listing, I add a `reachedEnd` flag next to `requestInFlight`, along with a `PAGE_SIZE` constant of 10. The 10 is already implied by the existing comments and by the load-more check, so naming it changes no value. On a success code, the handler counts the rows received. It treats a missing `matches` as zero rows instead of letting it throw. Any count below `PAGE_SIZE`, zero included, sets `reachedEnd`. A non-success code does not set it. Such a reply says nothing about the listing's length, and today it simply leaves paging open, so the next scroll retries.

The load-more callback then checks `!reachedEnd` together with the number of real rows, and only then appends the null. I keep the row-count test at `PAGE_SIZE` as well. Without it, an empty list after a failed first page could send a load-more at offset 0 with a placeholder in an empty list. The offset is now the count of non-null rows, taken before the placeholder is added. In the normal case that equals the old `userlist.size() - 1`. If a null ever slipped through anyway, the request would still follow the real rows.

`initNetworkcall(0)` has to undo the flag, because a refresh starts the listing over. That is the only place the list is cleared, so the flag is reset in the same branch as `userlist.clear()`. That branch needs braces now. A fragment whose view is recreated also goes through `initNetworkcall(0)` in `onCreateView`, so it does not keep a stale end marker from before.

I considered an alternative: keep a size-based check but compare the list size with the offset of the last request. That still mixes the placeholder with the data, and it needs the pending offset stored anyway. A flag set from the reply's own page length says exactly what the server told us, and it cannot be fooled by what else is in the list.

Now the two examples with their values. First, 20 real rows and a load-more that gets an empty success page. Today the placeholder is removed, the list is back to 20, and the next scroll requests offset 20 again. With the new lines, the placeholder is removed, `received` is 0, which is less than 10, `reachedEnd` becomes true, and the next scroll only calls `setLoaded`. Second, 10 rows plus the placeholder and a blank reply. Today the list stays at 11 with the null at the end, and the next request goes out at offset 11. With the new lines, the null is removed before the result is checked, the list is back to 10, and the next request goes out at offset 10.

The path that already works must not change. With 10 rows, a page of 2 removes the placeholder at index 10, appends the two, and leaves 12 rows with no null and `requestInFlight` false. That is what the paging test waits for. The page is short, so `reachedEnd` is set as well, which is the intended outcome for that listing. A full page of 10 after 10 rows still gives 20 and leaves paging open. The "No more matches" panel logic after the try is untouched, and it sees the same real-row counts as before.

The caller-visible differences are small and deliberate. Paging stops after a short page until the user refreshes. A blank or unparsable reply no longer leaves a loading row on screen. The error callback now also calls `setLoaded` when it removes the placeholder. `initNetworkcall` already calls `setLoaded` before each request, so the adapter sees nothing new. Nothing about the requests themselves changes: the same codes, URLs and `matchesMap` keys go out.

A test should pin down the cases beyond the existing one. After a short page, a further scroll must issue no request and leave no null behind. After a blank reply on a load-more, the list must return to its real rows, and the next offset must equal that count. After a refresh that follows the end of the listing, paging must be possible again. It would also be worth asserting that a refresh reply arriving on a list that already holds 10 or more rows removes nothing.

The class header comment describes the paging, so it gains a clause saying paging stops after a short page. The comments inside the success case that explain the size test become false, so I rewrite them to describe the placeholder being taken first. The comment in the load-more callback changes in the same way. The error callback's comment now also says that the end marker is left alone there.

@@ -1,7 +1,8 @@
 /*
  * Lists user profiles from one of five server listings, chosen by the type string given to
  * newInstance, with swipe-to-refresh restarting at offset 0 and scroll-to-end paging that adds a
- * null placeholder row while a page loads. The same list object is handed to MatchesListAdapter
+ * null placeholder row while a page loads and stops once a page comes back shorter than a full
+ * page, until the next refresh. The same list object is handed to MatchesListAdapter
  * and then changed in place, with updateDataSet or notifyItemRemoved after each change. Row
  * actions from the adapter come in through OnCallIntrest, which records the row in actionPosition
  * and starts a request. The reply to that request and to each list request lands in
@@ -146,14 +147,16 @@
                         if (requestInFlight) {
                             return;
                         }
-                        // Fewer than 10 rows means the last page was short, so paging stops. The
-                        // null is a placeholder row, so the offset sent is the count of real rows.
-                        if (userlist != null && userlist.size() >= 10) {
+                        // Paging stops once a reply brought fewer than PAGE_SIZE rows. The null is
+                        // a placeholder row, so the offset sent is the count of real rows, taken
+                        // before the placeholder goes in.
+                        int realRows = countRealRows();
+                        if (userlist != null && !reachedEnd && realRows >= PAGE_SIZE) {
                             userlist.add(null);
                             matchesListAdapter.updateDataSet(userlist);
-                            // Example: 10 real rows plus the null make size 11, so offset 10 is
+                            // Example: 10 real rows plus the null make size 11, and offset 10 is
                             // requested.
-                            initNetworkcall(userlist.size() - 1);
+                            initNetworkcall(realRows);
                         } else {
                             matchesListAdapter.setLoaded();
                         }
@@ -171,6 +174,17 @@
     boolean requestInFlight = false;
 
     /**
+     * Rows the server sends for a full page; a shorter page marks the end of the listing.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when a list reply brought fewer than PAGE_SIZE rows; cleared when a refresh starts at
+     * offset 0.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Starts one list request for the current type at the given row offset; the reply comes back
      * through OnSuccessResponseListener with request code 8, 19 or 20.
      */
@@ -179,8 +193,11 @@
         requestInFlight = true;
         String peopleId = String.valueOf(SharedData.getPref("PEOPLE_ID", ""));
         String token = String.valueOf(SharedData.getPref("PEOPLE_TOKEN", ""));
-        if (offset == 0)
+        if (offset == 0) {
+            // A refresh starts the listing over, so its end has to be found again.
             userlist.clear();
+            reachedEnd = false;
+        }
         // setLoaded releases the adapter's loading state so the next scroll to the end can raise
         // onLoadMore again.
         matchesListAdapter.updateDataSet(userlist);
@@ -258,38 +275,25 @@
             case 20:
                 try {
                     swipeRefreshLayout.setRefreshing(false);
+                    // The placeholder, if a load-more added one, is taken away first, whatever the
+                    // reply holds, so a failed or unreadable reply cannot leave it behind and no
+                    // real row is removed in its place.
+                    removeLoadingPlaceholder();
                     if (result != null && !result.equals("") && !result.equals("null")) {
                         UserDataParser data = new Gson().fromJson(result, UserDataParser.class);
                         if (data.code == Constants.RESPONSE_CODE_SUCCESS) {
-                            if (data.matches.size() > 0) {
-                                // A size of 10 or more means a load-more added the null
-                                // placeholder, so the last element is taken off before the new
-                                // rows are appended. After a refresh the list was cleared and
-                                // holds fewer than 10, so nothing is removed.
-                                if (userlist.size() >= 10) {
-                                    userlist.remove(userlist.size() - 1);
-                                    matchesListAdapter.notifyItemRemoved(userlist.size());
-                                    matchesListAdapter.setLoaded();
-                                }
+                            int received = data.matches == null ? 0 : data.matches.size();
+                            if (received > 0) {
                                 // Example: 10 real rows plus the placeholder make 11; the
-                                // placeholder at index 10 is removed and a page of 10 brings the
-                                // list to 20.
+                                // placeholder is removed above and a page of 10 brings the list
+                                // to 20.
                                 userlist.addAll(data.matches);
                                 matchesListAdapter.updateDataSet(userlist);
-                            } else {
-                                // An empty page only takes the placeholder away, which leaves the
-                                // list as it was.
-                                if (userlist.size() >= 10) {
-                                    userlist.remove(userlist.size() - 1);
-                                    matchesListAdapter.notifyItemRemoved(userlist.size());
-                                    matchesListAdapter.setLoaded();
-                                }
                             }
-                        } else {
-                            if (userlist.size() >= 10) {
-                                userlist.remove(userlist.size() - 1);
-                                matchesListAdapter.notifyItemRemoved(userlist.size());
-                                matchesListAdapter.setLoaded();
+                            // A page shorter than PAGE_SIZE, an empty one included, is the last
+                            // page, so no further load-more starts until a refresh.
+                            if (received < PAGE_SIZE) {
+                                reachedEnd = true;
                             }
                         }
                     } else {
@@ -406,12 +410,39 @@
             spotsDialog.dismiss();
         requestInFlight = false;
         swipeRefreshLayout.setRefreshing(false);
-        // A failed page takes its load-more placeholder away again.
+        // A failed page takes its load-more placeholder away again; the end of the listing is
+        // left as it was, so the same page can be asked for on the next scroll.
+        if (requestCode == 8 || requestCode == 19 || requestCode == 20) {
+            removeLoadingPlaceholder();
+        }
+    }
+
+    /**
+     * Removes the load-more placeholder wherever it sits and releases the adapter's loading
+     * state; does nothing when no placeholder is in the list.
+     */
+    private void removeLoadingPlaceholder() {
         int placeholder = userlist.indexOf(null);
-        if ((requestCode == 8 || requestCode == 19 || requestCode == 20) && placeholder >= 0) {
+        if (placeholder >= 0) {
             userlist.remove(placeholder);
             matchesListAdapter.notifyItemRemoved(placeholder);
-        }
+            matchesListAdapter.setLoaded();
+        }
+    }
+
+    /**
+     * Number of rows that hold a profile, leaving out any placeholder.
+     */
+    private int countRealRows() {
+        int count = 0;
+        if (userlist != null) {
+            for (UserDataCollect row : userlist) {
+                if (row != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
